When the customer-service chat opens without a network, the error screen appears and tapping retry never brings the chat back, even once the connection has returned. If the network is up but a page fails to load, our error screen and its retry button do not appear at all. Nothing on screen shows that a page is loading either.

Show the loading indicator while a page loads, show the existing error screen when a page load fails, and make retry load the page that failed. Going back from the error screen should return to the previous page.

The error screen of this activity is a one-way door. showWebError sets the WebView to GONE, sets the progress bar to GONE and makes errorLayout visible. The retry listener it installs records the click and calls loadWebUrl. Nothing in that listener reverses the three visibility changes, and the network-available branch of loadWebUrl goes straight to reading the device id and loading an address. The page loads into a view that stays hidden behind the error layout.

Take a user who opens the chat offline and reconnects. At the start isNetworkAvailable is false, so the WebView is GONE and errorLayout is VISIBLE. The user taps retry with the connection back, so isNetworkAvailable is true and the address is loaded, yet the WebView is still GONE and errorLayout still VISIBLE. Every further tap gives the same picture. The only way out is to leave the screen and open it again.

The second gap is a load that fails after the network check has passed. Being connected says nothing about whether the server answers, and the WebViewClient here only decides where links go. Its body closes right after that method, so a failed load never reaches showWebError. The user probably sees the WebView's own error page, without our retry button.

The third gap is the loading indicator. The activity owns a progressBar, but the client has no hook at the start or end of a page, so nothing there can turn it on or off. On a slow connection a blank area is all there is to look at. All three gaps come from the same missing piece, a notion of where the current page load stands, so I treat them as one job.

I keep that notion small. A boolean, webErrorShown, says whether the error layout stands in for the page, and a string, failedUrl, remembers which address failed. One method, beginPageLoad, clears both, hides the error layout and shows the progress bar. loadWebUrl calls it once the network check has passed, so the offline path still goes directly to showWebError.

The simplest repair for retry would be to make the WebView visible in the click listener. I don't want that, because after a failed load the WebView still holds its own error page, and the user would look at that until the new page arrives. So the WebView comes back only in onPageFinished, and only if webErrorShown is false. That condition matters because a failed load also ends with onPageFinished, and without it the finish would uncover the very page the error layout is covering.

While a retry is under way I move the WebView from GONE to INVISIBLE. A view that is GONE takes part in no layout, and if the screen was opened offline it may never have had a size. A chat page that measures its window while loading would then probably measure nothing. INVISIBLE gives it its real size while keeping it unseen. A WebView that is already visible is left alone, so on an ordinary first load the page can still draw as it comes in, with the progress bar showing until it finishes.

For failures I override the four-argument onReceivedError. It is deprecated, but it is the form that works on every platform level, and this class still supports levels below 16. On level 23 and later the platform's default newer callback forwards to it only for the main frame, so one missing image does not replace a working chat with the error layout. HTTP error statuses do not arrive through this callback, and I leave them alone: the server may send a useful page with them.

Retry needs to know what to retry. If the user follows a link from the chat and that page fails, calling loadWebUrl would throw them back to the chat's entry address. Storing failingUrl lets retryLoad load the same address again. When failedUrl is null, because the network check failed before any page was requested, retryLoad falls through to loadWebUrl. It does the same when the network is down at the moment of the tap: loadWebUrl shows the error layout again and failedUrl is kept, so a later tap still goes to the right page.

Run the two cases through the new lines. In the offline start, webErrorShown becomes true and failedUrl stays null. After reconnecting, retry reaches loadWebUrl, which calls beginPageLoad: webErrorShown is false, errorLayout is GONE, progressBar is VISIBLE and the WebView is INVISIBLE. When the page finishes, the bar goes and the WebView is VISIBLE. In the failing link case, failedUrl holds the link's address, retry hands exactly that address to loadUrl, and a second failure stores it and shows the error layout again.

Back navigation has to follow. Both the title bar button and the back key call webView.goBack() when there is history. Now that the error layout can appear after some pages have loaded, a bare goBack would move a hidden WebView and leave the error on screen. Both places go through goBackInPage, which calls beginPageLoad first if the error layout is up. With no error showing it does nothing extra. Switching the bar on there unconditionally would be wrong, since a step back within a single page may never report a finish and the bar would spin on. The conditions deciding between going back and closing are untouched.

onPageStarted covers navigation that does not pass through loadWebUrl, such as a link inside the chat. It shows the bar only while webErrorShown is false, so a late start notice for a failed page cannot put a spinner on top of the error layout. The WebView delivers these callbacks on the UI thread, where the click and key handlers also run, so the two fields need no synchronisation. The override needs Bitmap in its signature, which is the one new import.

Nothing changes for the screens that open the chat. The live and replay activities call start or start7 with just a context, and both keep working as they do. What users notice is the progress bar during loads, our error layout where a failed load used to leave the WebView's own page, and a retry that works.

A test should pin the visibility of the three views at each step. Offline open followed by a connected retry must end with the page visible and both other views gone. A main-page failure followed by onPageFinished must leave the error layout up. Retry after a failed link must load that link rather than the entry address, including when one tap in between happens offline. Back from an error with history must show the earlier page once it finishes, and back without an error must not switch the bar on by itself.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
@@ -144,7 +145,7 @@
             ViewClickTracker.onClick(v);
 
             if (!ClickUtil.isFastClick() && webView.canGoBack()) {
-                webView.goBack();
+                goBackInPage();
 
             } else {
                 finish();
@@ -157,6 +158,16 @@
      * path or as the file to delete.
      */
     private String recordPath = "";
+    /**
+     * True while the error layout stands in for the page. It is set by showWebError and cleared by
+     * beginPageLoad, so a page that finishes in between is known to be a failed one.
+     */
+    private boolean webErrorShown = false;
+    /**
+     * Address of the page whose load failed, which the retry button loads again. It stays null when
+     * loadWebUrl found no network, because no page was requested then.
+     */
+    private String failedUrl;
 
     /**
      * Expects the bundle to carry the page JSON under "json" and the name of the local file to
@@ -276,6 +287,7 @@
         // check again.
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
         if (isNetworkAvailable) {
+            beginPageLoad();
             String deviceId = PhoneUtil.getUniqueDeviceId(this);
             // The three URL forms differ only in utype. "personal" with a non-null frompage tag
             // adds utype=5, "form_coursefree" adds utype=1, and anything else omits utype. String
@@ -309,10 +321,11 @@
     }
 
     /**
-     * Hides the WebView and progress bar and shows the error layout. Each call installs a fresh
-     * retry listener.
+     * Hides the WebView and progress bar and shows the error layout, both when there is no network
+     * and when a page fails to load. Each call installs a fresh retry listener.
      */
     private void showWebError() {
+        webErrorShown = true;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -321,9 +334,51 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
 
-                loadWebUrl();
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Replaces the error layout with the progress bar and forgets the last failure. After an error
+     * the WebView stays unseen until onPageFinished, because it may still hold the failed page.
+     */
+    private void beginPageLoad() {
+        webErrorShown = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the page is laid out at its real size while it loads.
+        if (webView.getVisibility() == View.GONE) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page that failed once more. If no page was requested yet, the chat page is loaded
+     * from the start.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        // Without a network loadWebUrl only shows the error layout again, and failedUrl is kept
+        // for the next tap.
+        if (url == null || !NetworkUtil.isNetworkAvailable(context)) {
+            loadWebUrl();
+            return;
+        }
+        beginPageLoad();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Goes one step back in web history, leaving the error layout first if it is shown. The caller
+     * checks that there is history.
+     */
+    private void goBackInPage() {
+        if (webErrorShown) {
+            beginPageLoad();
+        }
+        webView.goBack();
     }
 
     /**
@@ -601,7 +656,7 @@
         // super. With no history the key goes straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             if (!ClickUtil.isFastClick() && webView.canGoBack()) {
-                webView.goBack();
+                goBackInPage();
                 return true;
             }
             finish();
@@ -618,6 +673,8 @@
      * tel: links open the dialer. Links prefixed outurl: have every occurrence of that text
      * removed by replace and open in an outside app. All other links load in this WebView. True is
      * returned in every case, including when starting an outside activity throws.
+     *
+     * The page callbacks drive the progress bar and switch between the page and the error layout.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -638,6 +695,36 @@
                 e.printStackTrace();
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links inside the page do not pass through beginPageLoad, so the bar is shown here too.
+            if (!webErrorShown) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // A failed load finishes as well, and the error layout must stay in front then.
+            if (!webErrorShown) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The older form of this callback works on every platform level and reports only failures
+         * of the page itself, not those of its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showWebError();
         }
     };
     /**
